The mod's inventory blocks keep their items only on the server. Nothing ever sends the slots to clients: not when a chunk is loaded, and not when an item goes in or comes out. On the client every such block looks empty. Anything that reads the block there, such as a renderer, a client-side procedure or an emptiness check, gets the wrong answer. Direct changes to the slots also don't mark the block as changed. The client's copy should match the server's when the block loads and after every change to its items, including when a slot is emptied.

Today the class holds a `NonNullList` of stacks. It reads and writes that list in `loadAdditional` and `saveAdditional` through `ContainerHelper`, which covers saving to disk. Nothing else carries the data anywhere. The class does not override `getUpdateTag` or `getUpdatePacket`. The base block entity sends an empty tag and no packet, so the client-side instance of the workbench, oxygen destroyer, shatterdome or bomb keeps the list it was built with: all `ItemStack.EMPTY`. Take a workbench whose server copy holds a stack in slot 0. On the client, `isEmpty()` returns true and `getItem(0)` returns the empty stack. That holds whenever a player looks at it, because no path refreshes it.

The second half of the gap is change notification. `setItem` writes into the list and returns. `removeItem` hands off to `ContainerHelper.removeItem`, and `clearContent` fills the list. None of them calls `setChanged`. Menu slots and hoppers probably call `setChanged` on the container themselves after they act. Code that works on the container directly does not get that for free. Even where `setChanged` is called, it only marks the chunk dirty on the server; it doesn't tell watching players anything.

I want a single point where "the items changed" is handled, so I override `setChanged` itself. It calls the base method, so chunk saving keeps working exactly as now. Then, if the block entity is in a level on the server, it calls `sendBlockUpdated` with the current state as both old and new, and with `Block.UPDATE_CLIENTS`. That makes the server send a fresh `getUpdatePacket` to the players tracking the chunk. Doing it in `setChanged` means every caller that already calls it, including the menu slots and hoppers, gets client sync without any change on their side. The container methods only need to make sure `setChanged` happens. One other design suggests itself: each container method could build and send the packet itself. That would scatter the same three lines over three methods and would still miss changes that arrive through `setChanged` from outside, so I prefer the single override.

For the data itself, `getUpdateTag` returns `saveWithoutMetadata(registries)`. That runs the same `saveAdditional` used on disk, so the client reads exactly the format the server already stores, and no stored format changes. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which packs that tag. On the client the packet and the chunk-load tag both end up in `loadAdditional`.

That leads to the subtle part. `ContainerHelper.loadAllItems` only sets the slots listed in the tag, and `saveAllItems` lists only non-empty slots. On disk that never mattered, because loading happens into a freshly built entity whose list is all empty. With sync, loading happens repeatedly into a live client entity. If the player takes the stack out of slot 0, the server's next tag has an empty item list. The present `loadAdditional` would leave the old stack in the client's slot 0 forever. So `loadAdditional` first fills the list with `ItemStack.EMPTY` and then loads. On a fresh entity the fill is a no-op. On a live one it makes the loaded state exactly the tag's state.

For the container methods: `setItem` calls `setChanged` after storing. `clearContent` calls it after the fill. `removeItem` keeps the result of `ContainerHelper.removeItem` and calls `setChanged` only when that result is not empty. Asking for items from an empty slot, or an amount of zero, changes nothing and should not trigger a block update. `removeItemNoUpdate` stays as it is. Its name and contract in the container interface say it takes the stack without the usual update, and callers that use it handle the follow-up themselves. Changing that would go beyond what is asked.

Edge cases. `level` is null while an entity is being built or placed in structures, so the override checks for null before touching it. On the client, `setChanged` may be called by the client-side menu slots. There it must not try to send anything, which the `isClientSide()` check prevents; the base `setChanged` still runs, as before. `sendBlockUpdated` does not call back into `setChanged`, so there is no loop. A menu slot change may now mark the block twice, once from `setItem` and once from the slot's own `setChanged`. The server folds block updates for the same position within a tick, so that costs nothing visible. `clearContent` can run just before a block is replaced; the update it queues for the old position is harmless.

Size doesn't matter to the sync. The workbench's 37 slots and the others' nine are all written by `saveAllItems` in one tag. `getContainerSize`, `getSlotsForFace` and the face checks are untouched, so hoppers and the subclasses see the same behaviour as today apart from the extra notification.

A worked example with the workbench. Put a stack of 16 into slot 3 on the server through `setItem`. Today: the list holds it, nothing is marked, and the client's `getItem(3)` is empty. After: `setItem` stores it and calls `setChanged`, which marks the chunk and queues a block update. The client receives a tag whose item list holds slot 3 with count 16. `loadAdditional` clears and loads, so the client's `getItem(3)` returns that stack of 16. Then `removeItem(3, 16)` on the server: today the client would still show nothing, having never shown anything. After, the server's next tag has no entries, and the clearing step leaves the client's slot 3 empty rather than stuck at 16. `removeItem(5, 1)` on an empty slot returns empty and sends nothing.

The class comment says only that the slots are saved and loaded with the block. I extend it to say they are also sent to clients, so it stays accurate.

A test should pin down four things. First, a round trip through `getUpdateTag` into a second instance reproduces every slot. Second, loading a tag with fewer filled slots into an instance that already holds items leaves the missing slots empty. Third, `setItem`, `clearContent` and a non-empty `removeItem` each mark the entity changed. Fourth, an empty `removeItem` does not.

@@ -5,11 +5,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,6 +27,9 @@
  * block, that the block's menu shows and that every side of the block lets any item into and out
  * of. The workbench has the 37 that its menu lays out; the others have nine, as nothing names
  * another size.
+ * <p>
+ * The slots are also sent to the clients that watch the block, when its chunk loads and whenever
+ * they change, so that the client's copy holds the same items as the server's.
  */
 public abstract class InventoryBlockEntity extends BlockEntity implements WorldlyContainer {
 	private final NonNullList<ItemStack> stacks;
@@ -33,6 +42,8 @@
 	@Override
 	protected void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
+		// only filled slots are written, so a slot missing from the data must end up empty here too
+		Collections.fill(this.stacks, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
 	}
 
@@ -40,6 +51,31 @@
 	protected void saveAdditional(ValueOutput valueOutput) {
 		super.saveAdditional(valueOutput);
 		ContainerHelper.saveAllItems(valueOutput, this.stacks);
+	}
+
+	// what a client gets of the block when its chunk loads: the same slots as are saved
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		return this.saveWithoutMetadata(registries);
+	}
+
+	// what the clients watching the block get after setChanged
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	/**
+	 * Marks the chunk for saving, as every block entity does, and on the server also tells the
+	 * players watching the block to fetch its slots again, so their copy follows the server's.
+	 */
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
@@ -59,7 +95,10 @@
 
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
-		return ContainerHelper.removeItem(this.stacks, slot, amount);
+		ItemStack removed = ContainerHelper.removeItem(this.stacks, slot, amount);
+		if (!removed.isEmpty())
+			this.setChanged();
+		return removed;
 	}
 
 	@Override
@@ -70,6 +109,7 @@
 	@Override
 	public void setItem(int slot, ItemStack stack) {
 		stacks.set(slot, stack);
+		this.setChanged();
 	}
 
 	// the block's menus stay open as long as the player keeps them (GUIMenu.stillValid)
@@ -81,6 +121,7 @@
 	@Override
 	public void clearContent() {
 		Collections.fill(this.stacks, ItemStack.EMPTY);
+		this.setChanged();
 	}
 
 	@Override
